The ID-number section of the second registration screen repeats the same view updates over and over. The rejected look (red label, visible hint, error icon, isIdOK cleared, a log line) is written out in four places. The accepted look is written twice, and so is the "check failed, retry" hint. The three tier handlers are also near-copies of one another. Any tweak to how a state looks has to be repeated by hand, and the copies can drift apart. Each state should be described once. What the user sees and what gets logged must stay exactly the same.

Today checkIdForm has three branches that reject an ID: wrong length, checksum mismatch, and a failed isFormular pattern. Each one spells out the same six statements. It sets tvIdText to the font_red2 colour, makes tvIdHint visible, sets the hint text to "身份证号不正确", switches ivIdClear to a_small_error, sets isIdOK to false and logs "idOK:...,id:...". The "11" branch in checkIdExist repeats the same six statements with a different hint, "身份证号已被注册". That makes four copies of one state, differing only in the hint text.

The accepted look is three statements: the black label colour, a gone hint, and the a_small_delete icon. It appears in the checksum-passes branch of checkIdForm and again in the "0" branch of checkIdExist. The two copies differ in what follows. Locally the code sets isIdOK to false and calls checkIdExist. After the server says "0" it sets isIdOK to true and logs. So only the three view statements are truly shared.

The retry state appears twice. It sets isIdOK to false, makes the hint visible and shows "身份证号校验失败,请重试". One copy is in the JsonErrorException catch and one in onFailure. The statement order matches in both places, apart from printStackTrace running first in the catch.

The tier handlers have the same pattern. onClickStandard, onClickAdvanced and onClickProfessional each make three setSelected calls, set the description and the amount, and assign accountLv. Only the chosen view, two strings and the level code change between them. The comment above them already promises that the three pieces move in step. That is easier to guarantee when a single method does it.

My plan is three small private helpers for the ID states and one for the tiers. showIdError takes the hint text and performs all six rejection statements in their current order, including the log line. showIdAccepted applies only the three view statements. It leaves isIdOK to the caller, because the two callers need different values. showIdRetry clears isIdOK and shows the retry hint without touching the label colour or the icon. That matches today's behaviour, and the catch comment stays true. selectTier takes the chosen TextView, the description, the amount and the level. It selects each of the three tier views by comparing it with the chosen one, then sets the two texts and accountLv.

I also considered folding the accepted look and isIdOK into one method with a boolean parameter. Rejection already works that way, since it always clears isIdOK. But the "0" branch also logs, and the local branch must not. A boolean would hide that difference behind a flag, while two plain lines at each call site make it obvious. I also considered a single setIdState method with parameters for colour, visibility, hint and icon. That reads worse than naming the three states, and the file only ever uses these three combinations.

There is one subtle point about logging. In checkIdForm the log uses the field id, which was just assigned from the text field. In checkIdExist's "11" branch, the id in the log is the final parameter, which shadows the field. The helper can only see the field. That is still correct, because both onSuccess and onFailure return early unless the parameter equals RegisterAccountSecondActivity.this.id, so by the time showIdError runs the two strings are identical. The log text therefore stays the same. I keep the log line in the "0" branch where it is, so it still prints the parameter.

The tier helper changes the order of the setSelected calls. Today onClickAdvanced deselects professional and standard after selecting itself, for example. The new code always walks standard, advanced, professional. All three calls happen before any text changes, and none of them triggers a listener this screen relies on, so the final selection state is the same. The strings and level codes move into the call sites unchanged. initViewData still preselects the standard tier on its own and leaves the description and amount from the layout. I leave that alone, because calling the helper there would overwrite the layout text and change what the user first sees.

Here are two examples. Typing a 17-character ID today takes the first branch. That produces the red label, a visible "身份证号不正确", the error icon, isIdOK false, and a log of "idOK:false,id:" followed by the 17 characters. With the new code the same branch calls showIdError("身份证号不正确") and produces exactly that sequence. Now take an 18-character ID that passes the checksum and the server answers "11". Today the label turns black with the delete icon while the request is in flight. When the reply comes back the label turns red with "身份证号已被注册" and isIdOK stays false. With the new code the branches call showIdAccepted and then showIdError("身份证号已被注册"), and the visible sequence is the same.

An unparseable reply is the edge case I have to watch. Today the catch prints the stack trace, clears isIdOK and shows the retry hint, but it leaves the colour and icon in the accepted look from the local pass. showIdRetry keeps exactly that, so the existing comment still holds. onFailure keeps its stale-reply guard before calling the helper. A reply for an old ID must still be ignored rather than put up a retry hint for the new one.

Nothing outside the file depends on these members. The activity is only started through an Intent, and the onClick handlers keep their names and signatures, so any binding to them is unaffected. No URL, placeholder, or request or response field changes. The helpers are private, and the three-letter level codes reach accountLv exactly as before.

A test should cover the visible state after each branch. There are four rejection paths, each with its hint text and with isIdOK false. The server "0" path should leave isIdOK true with the hint gone. The retry path should show the retry hint and keep the previous icon. For the tiers, a test should tap each one in turn and check that exactly one view is selected, that tvDollar reads 200, 1000 or 5000, and that accountLv is MIN, STD or VIP respectively.

@@ -144,35 +144,29 @@
     }
 
     /**
-     * Each tier handler selects its own view, deselects the other two, and sets the description,
-     * the amount text and accountLv together so they stay in step.
+     * Each tier handler goes through selectTier, which selects its own view, deselects the other
+     * two, and sets the description, the amount text and accountLv together so they stay in step.
      */
     void onClickStandard() {
-        tvAccountAdvanced.setSelected(false);
-        tvAccountProfessional.setSelected(false);
-        tvAccountStandard.setSelected(true);
-        tvDescription.setText("入金门栏最低, 85%用户首选");
-        tvDollar.setText("200");
-        accountLv = "MIN";
+        selectTier(tvAccountStandard, "入金门栏最低, 85%用户首选", "200", "MIN");
     }
 
 
     void onClickAdvanced() {
-        tvAccountAdvanced.setSelected(true);
-        tvAccountProfessional.setSelected(false);
-        tvAccountStandard.setSelected(false);
-        tvDescription.setText("点差直降38%, 尊享更多优惠活动");
-        tvDollar.setText("1000");
-        accountLv = "STD";
+        selectTier(tvAccountAdvanced, "点差直降38%, 尊享更多优惠活动", "1000", "STD");
     }
 
     void onClickProfessional() {
-        tvAccountAdvanced.setSelected(false);
-        tvAccountProfessional.setSelected(true);
-        tvAccountStandard.setSelected(false);
-        tvDescription.setText("点差直降46%, 尊享最低成本");
-        tvDollar.setText("5000");
-        accountLv = "VIP";
+        selectTier(tvAccountProfessional, "点差直降46%, 尊享最低成本", "5000", "VIP");
+    }
+
+    private void selectTier(TextView selected, String description, String amount, String level) {
+        tvAccountStandard.setSelected(selected == tvAccountStandard);
+        tvAccountAdvanced.setSelected(selected == tvAccountAdvanced);
+        tvAccountProfessional.setSelected(selected == tvAccountProfessional);
+        tvDescription.setText(description);
+        tvDollar.setText(amount);
+        accountLv = level;
     }
 
     void onClickFinish() {
@@ -213,16 +207,43 @@
 
 
 
+    /**
+     * Shows the ID as rejected with the given hint: red label, error icon, and isIdOK reset to
+     * false.
+     */
+    private void showIdError(String hint) {
+        tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
+        tvIdHint.setVisibility(View.VISIBLE);
+        tvIdHint.setText(hint);
+        ivIdClear.setBackgroundResource(R.mipmap.a_small_error);
+        isIdOK = false;
+        Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
+    }
+
+    /**
+     * Shows the ID in its accepted look; callers set isIdOK themselves.
+     */
+    private void showIdAccepted() {
+        tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.black));
+        tvIdHint.setVisibility(View.GONE);
+        ivIdClear.setBackgroundResource(R.mipmap.a_small_delete);
+    }
+
+    /**
+     * Shows the retry hint after a failed existence check; the label colour and icon are left as
+     * they were.
+     */
+    private void showIdRetry() {
+        isIdOK = false;
+        tvIdHint.setVisibility(View.VISIBLE);
+        tvIdHint.setText("身份证号校验失败,请重试");
+    }
+
     private void checkIdForm() {
         id = edId.getText().toString();
         int idLength = id.length();
         if (!(idLength == 18)) {
-            tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-            tvIdHint.setVisibility(View.VISIBLE);
-            tvIdHint.setText("身份证号不正确");
-            ivIdClear.setBackgroundResource(R.mipmap.a_small_error);
-            isIdOK = false;
-            Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
+            showIdError("身份证号不正确");
         } else if (isFormular(id)) {
             int temp = 0;
             // Weighted sum over the first 17 characters, pairing index i with weight[i]; idLength
@@ -237,16 +258,9 @@
             // check character.
             temp = temp % 11;
             if (!last[temp].equals("" + id.charAt(17))) {
-                tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-                tvIdHint.setVisibility(View.VISIBLE);
-                tvIdHint.setText("身份证号不正确");
-                ivIdClear.setBackgroundResource(R.mipmap.a_small_error);
-                isIdOK = false;
-                Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
+                showIdError("身份证号不正确");
             } else {
-                tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.black));
-                tvIdHint.setVisibility(View.GONE);
-                ivIdClear.setBackgroundResource(R.mipmap.a_small_delete);
+                showIdAccepted();
                 // A locally valid ID stays unconfirmed until the server replies, so finishing is
                 // blocked while the check is in flight.
                 isIdOK = false;
@@ -254,13 +268,7 @@
             }
 
         } else {
-            tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-            tvIdHint.setVisibility(View.VISIBLE);
-            tvIdHint.setText("身份证号不正确");
-            ivIdClear.setBackgroundResource(R.mipmap.a_small_error);
-            isIdOK = false;
-            Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
-
+            showIdError("身份证号不正确");
         }
     }
 
@@ -282,16 +290,9 @@
                     // "11" marks the ID as taken and "0" as free; any other result leaves isIdOK
                     // false as checkIdForm set it, so finishing stays blocked.
                     if (verifyResp.getResult().equals("11")) {
-                        tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.font_red2));
-                        tvIdHint.setVisibility(View.VISIBLE);
-                        tvIdHint.setText("身份证号已被注册");
-                        ivIdClear.setBackgroundResource(R.mipmap.a_small_error);
-                        isIdOK = false;
-                        Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
+                        showIdError("身份证号已被注册");
                     } else if (verifyResp.getResult().equals("0")) {
-                        tvIdText.setTextColor(AppMain.getApp().getResources().getColor(R.color.black));
-                        tvIdHint.setVisibility(View.GONE);
-                        ivIdClear.setBackgroundResource(R.mipmap.a_small_delete);
+                        showIdAccepted();
                         isIdOK = true;
                         Log.i("dev test", "idOK:" + isIdOK + ",id:" + id);
                     }
@@ -300,9 +301,7 @@
                     // On an unparseable reply the ID stays unconfirmed and a retry hint is shown;
                     // the label colour and icon are left as they were.
                     e.printStackTrace();
-                    isIdOK = false;
-                    tvIdHint.setVisibility(View.VISIBLE);
-                    tvIdHint.setText("身份证号校验失败,请重试");
+                    showIdRetry();
                 }
             }
 
@@ -311,9 +310,7 @@
                 if (!id.equals(RegisterAccountSecondActivity.this.id)) {
                     return;
                 }
-                isIdOK = false;
-                tvIdHint.setVisibility(View.VISIBLE);
-                tvIdHint.setText("身份证号校验失败,请重试");
+                showIdRetry();
             }
         });
     }
